The layout tests for the bottom navigation bar check where the wide slot sits only when it is set up once, and right-to-left is checked only with translation on. Nothing shows that moving the selection moves the wide slot with it, or that the selection really leaves the item it was on. Nothing shows that equal shares mirror correctly either. The tests should pin these down as well: the wide slot follows the selection, exactly one item is selected, and the equal-width layout mirrors under right-to-left.

The test class builds a BottomNavigationMenuView on its own, fills its menu with five items, and reads back each child's left edge and width through widthsAfterLayout. The first test selects nav_circle with translation on and expects "0+76 76+76 152+96 248+76 324+76" at 400 px. Then it turns translation off and expects five equal slots of 80. The second test hides the second item, selects nav_home, and checks the 324 px layout both left to right and right to left.

That leaves a few gaps. The selection is set exactly once per test. Suppose the bar widened whichever item was selected first and never moved the wide slot again. Both tests would still pass. The selection check is also thin. It asserts that nav_circle is selected and nav_home is not, but says nothing about nav_bbs, nav_follow or nav_profile, so two selected items would slip through. Right to left is only exercised with translation on and a gone item, so the plain equal-share case is never mirrored.

I want a compact way to see every item's selected state at once, in the same spirit as widthsAfterLayout. A small private helper, selection, walks the children in order and writes "x" for a selected child and "." for the others, separated by spaces. For the first test after selecting nav_circle that gives ". . x . .". One string comparison then says both which item is selected and that no other is. I keep the two existing isSelected assertions. They read well and dropping them would weaken nothing, but there is no reason to remove them either. The new string check sits next to them.

For the moving selection I add a test that builds all five items, turns translation on, selects nav_circle and checks the known layout. Then it selects nav_profile. The selection string should become ". . . . x". The wide slot should now sit at the end. Four items of 76 come first, at 0, 76, 152 and 228. The selected one starts at 4 × 76 = 304 and is 96 wide, and 304 + 96 = 400 closes the bar. So the expected string is "0+76 76+76 152+76 228+76 304+96". Under the present tests this situation simply never arises. With the new test, a bar that kept the wide slot on nav_circle would produce "0+76 76+76 152+96 248+76 324+76" again and fail.

For right to left without translation I build all five items, turn translation off, select nav_home and switch the layout direction to RTL. Equal shares of 80 mirrored over 400 put the first child at 400 − 80 = 320 and the last at 0, giving "320+80 240+80 160+80 80+80 0+80". Selecting nav_home first matters. Without translation the selection should make no difference to widths, and having a selected item present makes sure the equal split does not quietly depend on nothing being selected.

I considered folding these checks into the two existing tests instead of adding new ones. That would make each test longer and mix concerns. The first test is about widths with and without translation, and the second about gone items and mirroring. Separate test methods keep a failure pointing at one behaviour. I also considered giving widthsAfterLayout a direction argument. The second existing test already switches direction through setLayoutDirection on the bar, so the new test does the same and the helper stays as it is.

One edge case is the helper's interaction with gone children. selection reports "." for a gone, unselected child rather than "-", because it is about selection, not layout. None of the new assertions call it on a bar with a hidden item, so no expected value rests on that choice. Because the helper only reads isSelected, it needs no measure or layout pass and can be called right after selectItem.

The file's header comment describes what the tests check, so it has to grow by a sentence. Moving the selection moves the wide slot, and exactly one item is selected at a time. All existing expected strings stay untouched, and no assertion is loosened.

@@ -2,6 +2,7 @@
  * Builds a BottomNavigationMenuView by itself and checks its layout through the left edge and
  * width of each item. With item translation on, the selected item is wider; with it off, all items
  * share the width equally. A hidden item takes no space, and right-to-left mirrors the positions.
+ * Moving the selection moves the wide slot with it, and exactly one item is selected at a time.
  */
 package com.laowang.forum;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Reports each child's selected state in child order: "x" for a selected child and "." for
+     * any other.
+     */
+    private String selection() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            marks.append(bar.getChildAt(i).isSelected() ? 'x' : '.').append(' ');
+        }
+        return marks.toString().trim();
+    }
+
+    /**
      * An index of -1 hides no item; any other index adds that item as invisible. The items are
      * added to the menu before the menu view is built.
      */
@@ -58,6 +71,8 @@
         bar.selectItem(R.id.nav_circle);
         assertEquals(true, bar.findViewById(R.id.nav_circle).isSelected());
         assertEquals(false, bar.findViewById(R.id.nav_home).isSelected());
+        // Only the third item is selected.
+        assertEquals(". . x . .", selection());
         // 400 px with translation: the selected item is 96 wide and the four others are 76 each,
         // since 96 + 4 × 76 = 400.
         assertEquals("0+76 76+76 152+96 248+76 324+76", widthsAfterLayout(400));
@@ -79,4 +94,27 @@
         // last at 0.
         assertEquals("228+96 - 152+76 76+76 0+76", widthsAfterLayout(324));
     }
+
+    @Test
+    public void theWideSlotFollowsTheSelection() {
+        build(-1);
+        bar.setItemHorizontalTranslationEnabled(true);
+        bar.selectItem(R.id.nav_circle);
+        assertEquals("0+76 76+76 152+96 248+76 324+76", widthsAfterLayout(400));
+        bar.selectItem(R.id.nav_profile);
+        // The selection leaves the third item and lands on the last one only.
+        assertEquals(". . . . x", selection());
+        // The last item now starts after four items of 76, at 304, and 304 + 96 = 400.
+        assertEquals("0+76 76+76 152+76 228+76 304+96", widthsAfterLayout(400));
+    }
+
+    @Test
+    public void equalSharesMirrorInRtl() {
+        build(-1);
+        bar.setItemHorizontalTranslationEnabled(false);
+        bar.selectItem(R.id.nav_home);
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Five shares of 80 mirrored over 400: the first item starts at 400 − 80 = 320.
+        assertEquals("320+80 240+80 160+80 80+80 0+80", widthsAfterLayout(400));
+    }
 }
